When the sticker preview cannot be built, the popup switches to the placeholder, hides Send, and stays that way. The only way to try again is to close the popup and open it once more. An export can fail for a passing reason, such as a momentary problem while rendering or writing the picture, so this is a poor dead end. Tapping the placeholder should run the export again for the same context. The number of retries should be capped so a permanently broken preview does not invite endless taps. A fresh open of the popup should start with a full allowance again.

Today `loadImage` stores the context and, when it is non-null, starts a `LoadStickerTask` on the thread pool. It assigns the result to `loadTask`. On the main thread, `handleResult` does one of three things. If the task was cancelled, it returns. If a non-null bitmap comes out of the source, it shows that bitmap. Otherwise it calls `showFallback` and logs `create_fail` under the "sticker" category. `showFallback` sets only visibility: image gone, placeholder visible, send button gone. Once that happens, the item has no way back to a loaded state except another `loadImage` call. That call is presumably made by the popup machinery only when the item is opened again.

The failure path is also wide. `loadStickerData` catches every exception from `ImageExporter.exportPicture` and returns null. A source whose `toBitmap` yields null is treated the same way. So any passing trouble during export ends in the same permanent placeholder, and an immediate second attempt would often succeed.

What I want is a retry started from the placeholder itself. That view is already the thing on screen after a failure, so making it tappable adds no new view or layout. `setOnClickListener` and `setClickable` are plain `View` calls. They work whatever concrete type the base class gives `placeholderView`, which is the only field of it I touch. A retry only needs to run the same task again with the recorded context. So I pull the task start out of `loadImage` into a small `startLoad(Context)` that both paths share. It keeps the exact `new LoadStickerTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` expression and the assignment to `loadTask`. That way the base class's handling of `loadTask`, probably cancellation when the popup closes, covers retried loads too.

I cap retries with a constant `MAX_RETRIES` of 2 and a `retryCount` field. `showFallback` makes the placeholder tappable only while `retryCount < MAX_RETRIES` and the recorded `context` is non-null. Here is a preview that always fails. The first load fails with `retryCount` at 0, so the placeholder becomes tappable. A tap raises the count to 1 and loads again. That fails, and since 1 < 2 it is still tappable. A second tap raises it to 2. After that failure, 2 < 2 is false, so the placeholder stays inert. That makes three attempts in all. Under the present code the same case stops after the first attempt, with one `create_fail` event and nothing tappable.

Each failed attempt still goes through the unchanged logging call, so that preview now reports three `create_fail` events instead of one. I keep that on purpose: every attempt really is a failed creation, and the event's category, name and fields stay as they are. A caller watching the stats would notice the higher count, and the task note should not hide that.

`loadImage` resets `retryCount` to 0. Each time the popup is opened, the user gets the full allowance again, which matches the wish that only repeated taps within one showing are limited. I deliberately do not touch any view in `loadImage`. Nothing in the code around it shows that the views exist when it is called, whereas `handleResult` already uses them, so all view work stays on the result path.

Clearing the tap handler needs care. `setOnClickListener(null)` drops the listener, but it leaves the view clickable, because `setOnClickListener` turns clickability on even when it is passed null. So a small `clearRetry` does both: it removes the listener and calls `setClickable(false)`. It runs on a successful result, so a placeholder left tappable by an earlier failure is not left armed. It also runs inside `retryLoad` before the new task starts, so one tap cannot queue several loads. Finally, it runs in `showFallback` when no retries remain.

A second guard covers overlapping loads. A `loading` flag is set in `startLoad` and cleared at the top of `handleResult`. `retryLoad` returns early while it is set. This matters in one case: `loadImage` is called again while an old failure's listener is still attached, and the user taps during the new load. Without the flag, that tap would start a second task and overwrite `loadTask`. A cancelled task never reaches `onPostExecute`, so `loading` stays true after cancellation. Retries are then blocked until the next `loadImage`, which is right for a popup that has been dismissed.

Threading is simple. `handleResult` runs on the main thread from `onPostExecute`, and click callbacks also arrive on the main thread. So `retryCount`, `loading` and the listener are only ever touched there. The inner task reads the outer `loading` field directly, and no inner field shadows that name. `showFallback` is an outer method, so its `context` is the outer recorded field, the same one `getShareTarget` reads.

I considered retrying automatically inside `loadStickerData` after an exception. I rejected it because it would silently double the export cost on every real failure. It would also not cover the case where a source is returned but its bitmap is null. A user-driven retry from the visible placeholder covers both failure kinds with no extra work when nothing goes wrong. I also considered showing the send button on failure when an older `stickerData` is kept. I rejected that because the existing comment makes clear that a failed load means nothing should be sendable.

Some behaviour does not change. A successful load still shows the bitmap, keeps `stickerData`, and shows Send. A failure still leaves any earlier `stickerData` in place with Send hidden. `sendContent` and `getShareTarget` are untouched. The one caller constructs the item with no arguments, and that stays valid. I update the header comment and the comment above the fallback call so they mention the retry.

A test should pin down three things. With an exporter that always fails, the placeholder is clickable after the first and second failures but not after the third, and exactly three loads run. A tap while a load is in flight starts no second task. After a retry succeeds, the placeholder is neither clickable nor carrying a listener, and a later `loadImage` starts again with two retries available.

@@ -4,6 +4,8 @@
  * LoadStickerTask, which exports the picture off the main thread. On the main thread the task
  * shows the bitmap and keeps the source, or switches to the placeholder and logs a failure.
  * sendContent uses the kept source and the share target worked out from the recorded context.
+ * After a failure the placeholder can be tapped to run the export again, a limited number of
+ * times per loadImage call.
  */
 package com.bralerix.menubar.item;
 
@@ -25,6 +27,21 @@
      * Set on every loadImage call, even when it is null, and read by getShareTarget when sending.
      */
     private Context context;
+
+    /**
+     * How many times a failed preview may be retried by tapping the placeholder.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries used since the last loadImage call.
+     */
+    private int retryCount;
+
+    /**
+     * True while a load started by this item has not delivered its result yet.
+     */
+    private boolean loading;
 
     private class LoadStickerTask extends AsyncTask<Void, Void, BitmapSource> {
         private Context context;
@@ -54,6 +71,7 @@
 
         protected void handleResult(BitmapSource bitmapSource) {
             super.onPostExecute(bitmapSource);
+            loading = false;
             // A cancelled task stops here, before touching any views.
             if (isCancelled()) {
                 return;
@@ -65,6 +83,8 @@
                     // Kept only when a bitmap exists. A failed load leaves any earlier value in
                     // place, but hides the send button.
                     stickerData = bitmapSource;
+                    // A successful load leaves nothing to retry.
+                    clearRetry();
                     imageView.setVisibility(View.VISIBLE);
                     placeholderView.setVisibility(View.GONE);
                     sendButton.setVisibility(View.VISIBLE);
@@ -73,7 +93,7 @@
                 }
             }
             // Reached for a null source or a null bitmap. Both show the placeholder and log a
-            // failure under the "sticker" category.
+            // failure under the "sticker" category. Every attempt, retries included, logs once.
             showFallback();
             StatsReporter.logEvent(context, "keyboard_menubar",
                     "create_fail", "item",
@@ -108,6 +128,32 @@
         imageView.setVisibility(View.GONE);
         placeholderView.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.GONE);
+        if (context != null && retryCount < MAX_RETRIES) {
+            // Tapping the placeholder runs the export again for the recorded context.
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            clearRetry();
+        }
+    }
+
+    private void clearRetry() {
+        // Removing the listener alone leaves the view clickable.
+        placeholderView.setOnClickListener(null);
+        placeholderView.setClickable(false);
+    }
+
+    private void retryLoad() {
+        clearRetry();
+        if (loading || context == null) {
+            return;
+        }
+        retryCount++;
+        startLoad(context);
     }
 
     private BitmapSource stickerData;
@@ -120,10 +166,17 @@
     @Override
     void loadImage(Context context) {
         this.context = context;
+        // Each new load gets the full number of retries again.
+        retryCount = 0;
         if (context != null) {
-            loadTask = new LoadStickerTask(context).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad(context);
         }
+    }
+
+    private void startLoad(Context context) {
+        loading = true;
+        loadTask = new LoadStickerTask(context).executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
